WebFragment still reads like Java carried over into Kotlin in several places. The function that reacts to screen states repeats the same type test on the same variable in one long else-if chain. The two header lookups fetch a plain View and then cast it inside awkward parentheses. Optional collaborators are guarded by hand-written null blocks around a single call. All of this hides simple logic and makes it harder to see which state leads to which action. Please make these places read as ordinary Kotlin, with no change in what the screen does.

The main weakness is in handleState. It receives one WebUiState and compares it with eight subtypes through a chain of else-if branches, each of which repeats `state is WebUiState.…`. Five of those branches hold a single call, yet each call sits between a long condition and the next closing brace. A reader who wants to know what WebUiStateCaCertificate does has to scan the conditions to find requestVpnPermission. The logic is a plain dispatch on type, but the form does not say so.

The other awkward places have the same character. The close button and the header title are both found with `findViewById<View>` and then cast with `as`, which forces the whole lookup into parentheses before the listener or the text can be set. In the first case the opening parenthesis even stands on a line of its own. The method already takes a type parameter, so asking for View and then converting the result states the type twice, and the first statement is less precise than the second.

The null guards around slidingPanelLayout and navigator are the third form of this. Each wraps exactly one call and has no else branch, which is what a safe call expresses directly. The panel guard also needs a local variable that exists only to be tested and then used once. With `?.` the call runs when the receiver is present and is skipped when it is null, just as it is now.

For handleState I choose a `when` with state as its subject. Inside an `is` branch the compiler smart-casts state, so state.row, state.title and state.button stay available exactly as they are in the present branches. Moving each action into the WebUiState subtypes would also remove the chain, but the actions call private functions of this fragment and touch statusHolder and the section lists. The states would then have to know about the screen, which is a worse design for the sake of shorter code.

I keep the branches in their present order. I expect the subtypes to be siblings, so order probably does not matter, but if one of them extended another, the first match would decide in both forms. The five single-call states become one line each. The loading state keeps a block because it appends to both sectionTitles and sectionPositions. The two toggle states keep their inner test on state.enabled, since that is a second decision and not part of the type dispatch.

One detail needs care: a state that matches none of the eight tests. Today it falls off the end of the chain and nothing happens. I add `else -> Unit` so that this stays explicit. If WebUiState is sealed, newer Kotlin versions reject a `when` statement that omits a subtype, and its declaration still has to be checked for that. If it turns out to be sealed and fully covered by these eight, the else branch only causes a redundancy warning and can be dropped later, which would let the compiler point out any new state.

Take a WebUiStateSslToggled whose enabled is false. In the present chain the first seven type tests fail, the eighth succeeds, and showDisableZeroPhishingDialog receives state.button. In the new form the same eighth branch is chosen and makes the same call with the same button. With enabled set to true, both forms call statusHolder.dismiss() and show no dialog. Similarly, a WebUiStateLoading adds its title to sectionTitles and then its flag to sectionPositions, in that order, before and after.

For the safe calls, consider navigator being null when the close button is tapped. The present guard skips onDone, and `navigator?.onDone()` skips it too. When navigator is set, onDone runs once. The only difference is that the property is read once instead of twice, which is slightly safer if anything clears it in between. The panel case already reads slidingPanelLayout once, and that remains true.

The typed lookups keep their failure behaviour in practice. If the header layout lacked one of these ids, the cast of null fails now, and using the null result as a receiver would fail afterwards, with a NullPointerException in both cases. I do not want to soften this with a safe call, because a missing close button or title is a layout mistake that should show up at once. The imports of ImageButton and TextView are still needed, now as type arguments, and View is still the parameter type of onViewCreated.

A test should pin the dispatch, because that is where a slip would go unnoticed. It should deliver each of the eight states and check the resulting action, with both values of enabled for the two toggle states. Swapping the two dialogs is the mistake most worth catching, since both take the same CompoundButton and would compile either way. A smaller check can tap the close button with navigator present and with navigator null, expecting one onDone call in the first case and no exception in the second.

@@ -70,9 +70,9 @@
         binding = layout
         // Stored in the inherited field because loadItems later refreshes this view's adapter.
         recyclerView = layout.recyclerView
-        (
-            layout.categoryScreenHeaderLayout.findViewById<View>(R.id.closeCategoryFragment) as ImageButton
-            ).setOnClickListener { closeFragment() }
+        layout.categoryScreenHeaderLayout
+            .findViewById<ImageButton>(R.id.closeCategoryFragment)
+            .setOnClickListener { closeFragment() }
         // Stays visible until the first loadItems callback hides it.
         binding.progressBar.show()
         adapterType = 3
@@ -90,18 +90,13 @@
         )
         // The drag view is attached only when the activity exposes a sliding panel; otherwise this
         // step is skipped.
-        val panelLayout = mainActivity.slidingPanelLayout
-        if (panelLayout != null) {
-            panelLayout.setDragView(binding.dragView)
-        }
+        mainActivity.slidingPanelLayout?.setDragView(binding.dragView)
         tracker.onItemUpdated(20, mainActivity.trackingContext)
         return binding.root
     }
 
     private fun closeFragment() {
-        if (navigator != null) {
-            navigator.onDone()
-        }
+        navigator?.onDone()
     }
 
     private fun requestVpnPermission() {
@@ -123,31 +118,29 @@
      * switching off asks for confirmation, while switching on only dismisses the status holder.
      */
     private fun handleState(state: WebUiState) {
-        if (state is WebUiState.WebUiStateRefresh) {
-            loadItems(true)
-        } else if (state is WebUiState.WebUiStateVpnPermission) {
-            selmeLixManager.installCaCertificate(this)
-        } else if (state is WebUiState.WebUiStateOnpDisabled) {
-            openFilePicker()
-        } else if (state is WebUiState.WebUiStateCaCertificate) {
-            requestVpnPermission()
-        } else if (state is WebUiState.WebUiStateItemsLoaded) {
-            bindRowActions(state.row, state.action)
-        } else if (state is WebUiState.WebUiStateLoading) {
-            sectionTitles.add(state.title)
-            sectionPositions.add(state.flag)
-        } else if (state is WebUiState.WebUiStateBrowsingToggled) {
-            if (!state.enabled) {
-                showHarmfulSiteDialog(state.button)
-            } else {
-                statusHolder.dismiss()
+        when (state) {
+            is WebUiState.WebUiStateRefresh -> loadItems(true)
+            is WebUiState.WebUiStateVpnPermission -> selmeLixManager.installCaCertificate(this)
+            is WebUiState.WebUiStateOnpDisabled -> openFilePicker()
+            is WebUiState.WebUiStateCaCertificate -> requestVpnPermission()
+            is WebUiState.WebUiStateItemsLoaded -> bindRowActions(state.row, state.action)
+            is WebUiState.WebUiStateLoading -> {
+                sectionTitles.add(state.title)
+                sectionPositions.add(state.flag)
             }
-        } else if (state is WebUiState.WebUiStateSslToggled) {
-            if (!state.enabled) {
-                showDisableZeroPhishingDialog(state.button)
-            } else {
-                statusHolder.dismiss()
-            }
+            is WebUiState.WebUiStateBrowsingToggled ->
+                if (!state.enabled) {
+                    showHarmfulSiteDialog(state.button)
+                } else {
+                    statusHolder.dismiss()
+                }
+            is WebUiState.WebUiStateSslToggled ->
+                if (!state.enabled) {
+                    showDisableZeroPhishingDialog(state.button)
+                } else {
+                    statusHolder.dismiss()
+                }
+            else -> Unit
         }
     }
 
@@ -231,8 +224,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.categoryScreenHeaderLayout
-            .findViewById<View>(R.id.categoryHeaderTextView) as TextView).text =
+        binding.categoryScreenHeaderLayout
+            .findViewById<TextView>(R.id.categoryHeaderTextView).text =
             requireContext().getString(R.string.my_web)
     }
 
